A taxonomy group's display name is found only when a description exists for exactly the requested language and country. A user in fr_CA therefore sees the default locale's name even when the group has a French one added for fr_FR or for plain French. Users should get a name in their own language whenever the group has one, and the default locale should be used only when it does not. The same leniency should apply to the default locale itself. Traditional and Simplified Chinese must not stand in for each other. Exact matches must keep winning.

The present lookup in getDescription builds a single key from the language and country of the requested locale, joined by a hyphen, and asks m_groupDescs for it. If that key is absent, it goes straight to the default locale, builds the same kind of key and asks once more. There is no step in between, and the comment in the method says as much: fr_CA tries "fr-CA" and then the default locale's key, never "fr-" alone.

The cause is that the table only knows exact pairs. addDescription stores a description under "language-country" and records nothing about the language by itself. So a group that holds a perfectly good French name cannot tell that it has one unless the caller happens to ask with the same country. The result is a name in a foreign language, or null when the default locale's exact key is missing too.

Take a group with "Famille de produits" added for fr_FR and "Product Family" added for en_US, with en_US as the default locale. Under the present lines, getDescription for fr_CA misses on "fr-CA", falls to "en-US" and returns "Product Family". With the new lookup, "fr-CA" still misses, but the French entry recorded under "fr" points at "fr-FR", so the method returns "Famille de produits" and never asks for the default locale.

The simplest idea is to try "fr-" as a second key. That helps only if somebody adds a description for a locale without a country, and a group whose descriptions all carry a country would gain nothing. I want both cases covered, so each language gets one representative: the description added without a country if there is one, otherwise the first one added for that language.

Scanning the keys of m_groupDescs for a matching prefix would avoid any extra state, but Hashtable enumeration has no useful order. With both fr_FR and fr_BE present, a request for fr_CA could get either, depending on hashing and table size. A second table, filled as descriptions arrive, makes the choice predictable: the first territory holds the place until a description without a country takes it over.

What that second table stores matters. If it held the text itself, adding fr_FR twice with a corrected name would leave the old text as the French representative while the exact lookup returned the new one. So m_languageKeys holds the key into m_groupDescs, not the description. Replacing a description then updates every route to it, because there is only one copy of the text.

Language codes alone are too coarse for Chinese. Sharing freely under "zh" would hand a zh_TW reader a Simplified name written for zh_CN, which is not what the task wants. I therefore group by written language: Taiwan, Hong Kong and Macau share a separate key, and every other Chinese locale, including one without a country, uses plain "zh". A zh_HK request can then use a zh_TW description, while zh_TW with only zh_CN available goes on to the default locale as it does now.

A locale can also have an empty language and only a country. Two such locales have nothing in common that justifies sharing a name, yet they would both map to the empty language. For them the language key is simply the full key, such as "-CA", so the second step finds nothing the first step did not. That keeps today's result for this odd input without a special branch in either the add or the find path.

The fallback to the default locale stays where it is, including the check on the locale helper and its message. It just runs through the same search. This has one visible consequence beyond the main case: if the default is en_US and the group only has an en_GB name, a German request returns null today and returns the en_GB name afterwards. That seems right, since an English name is what the default was meant to supply. When neither locale's language is represented, the method still returns null.

Existing callers should be safe. The product family code that adds a name for each of its locales and then reads it back for the same locales hits the exact key every time, and that is still the first thing tried. Another caller reads a display name for each locale in turn; it may now receive a name in the locale's own language instead of the default one, which is the point. Signatures do not change, and null arguments to addDescription are still ignored.

Fewer lookups will reach the locale helper, because a language match ends the search first. So a group built with a null context fails in fewer cases than it does now, but the failure itself is not hidden: once the default locale is needed, the context is used just as before. I see no reason to alter that here.

Both constructors have to create the second table, since each one fills in the fields by itself. The key format was also written out separately in the lookup and in the store, with a comment in addDescription warning that the two must agree. With a third use coming, I prefer one helper that builds it, so the agreement comes from the code and that comment can go.

Order within addDescription deserves a thought as well. The description goes into m_groupDescs before its key goes into m_languageKeys, so a reader that finds a language entry always finds the text behind it. Two threads adding descriptions at once could still race over which territory comes first, but groups are probably filled by the code that creates them before anyone else sees them, so I do not add locking for it.

A test should pin down the order of preference. With fr_FR and then fr_BE added, fr_CA should yield the fr_FR name; after adding plain French it should yield that one, while fr_BE still returns its own. Re-adding fr_FR with new text should change what fr_CA gets when no plain French exists. For Chinese, zh_HK should find zh_TW, and zh_TW should not find zh_CN. Last, the default locale route needs both a case with a same-language hit and one that returns null.

@@ -18,7 +18,11 @@
     private     SearchContext  m_context;
 
     private String  m_groupName;
+    // Descriptions by exact "language-country" key.
     private Hashtable   m_groupDescs;
+    // For each written language, the m_groupDescs key of the description that stands in for
+    // the countries that have none of their own.
+    private Hashtable   m_languageKeys;
     private boolean m_isDefault;
     private String  m_implClass;
     private Taxonomy m_txStructure;
@@ -39,6 +43,7 @@
         m_context=sCtx;
         m_groupName = generatedName;
         m_isDefault = false;
+        m_languageKeys = new Hashtable();
         m_groupDescs = new Hashtable();
     }
 
@@ -53,6 +58,7 @@
         m_context=sCtx;
         m_groupName = groupName;
         m_isDefault = isDefault;
+        m_languageKeys = new Hashtable();
         m_groupDescs = new Hashtable();
     }
 
@@ -68,23 +74,20 @@
 
 /**
   *  Returns Group Display Name for a particular locale.
-  *  if display name is not found in group descriptions table,
-  *  gets default locale and fetches its name.
-  *
+  *  The description added for exactly that language and country is preferred.
+  *  If there is none, one in the same written language is used: the one added
+  *  without a country, or else the first one added for that language.
+  *  Only if the language has no description at all is the same search made for
+  *  the default locale. Returns null if that finds nothing either.
   */
     public String getDescription(Locale sLocale)
     {
-        // here getting description from the Map
-        String name = (String)m_groupDescs.get((new StringBuffer(sLocale.getLanguage())).append("-").append(sLocale.getCountry()).toString());
-	// name is not in Map, so get default locale and fetch the name from the Map
+        String name = findDescription(sLocale);
+        // nothing in the requested language, so search again for the default locale
         if(name==null){
-            // Reached when the exact "language-country" key is missing. For example, fr_CA looks
-            // up "fr-CA" and then the default locale's key, never "fr-" alone. Returns null if
-            // both are absent.
             LocaleHelper localehelper= LocaleHelperFactory.makeLocaleHelper(m_context);
             SearchUtil.assertNotNull(this, localehelper, "getDisplayName() : null locale helper");
-            Locale union = localehelper.getDefaultLocale(m_context);
-            name =(String)m_groupDescs.get((new StringBuffer(union.getLanguage())).append("-").append(union.getCountry()).toString());
+            name = findDescription(localehelper.getDefaultLocale(m_context));
         }
         return name;
     }
@@ -121,10 +124,19 @@
   */
     public void addDescription(Locale sLocale, String desc)
     {
-        // A null locale or description is ignored. The key must keep the "language-country" form
-        // that getDescription builds, e.g. "en-US", or "en-" for a locale without a country.
-        if (sLocale != null && desc != null)        
-            m_groupDescs.put(sLocale.getLanguage() + "-" + sLocale.getCountry(), desc);
+        // A null locale or description is ignored.
+        if (sLocale == null || desc == null)
+            return;
+
+        String localeKey = makeLocaleKey(sLocale);
+        m_groupDescs.put(localeKey, desc);
+
+        // The first description of a language stands in for its other countries, until one
+        // without a country is added. Only the key is kept, so that replacing a description
+        // later also replaces what those other countries get.
+        String languageKey = makeLanguageKey(sLocale);
+        if (sLocale.getCountry().length() == 0 || !m_languageKeys.containsKey(languageKey))
+            m_languageKeys.put(languageKey, localeKey);
     }
 
 /**
@@ -146,4 +158,50 @@
             "TaxonomyGroup setImplClass(String)");
         m_implClass = implClassName;
     }
+
+/**
+  *  Returns the description for the given locale, or else the one that stands in
+  *  for its written language. Returns null if the language has no description.
+  */
+    private String findDescription(Locale sLocale)
+    {
+        String name = (String)m_groupDescs.get(makeLocaleKey(sLocale));
+        if (name == null)
+        {
+            String localeKey = (String)m_languageKeys.get(makeLanguageKey(sLocale));
+            if (localeKey != null)
+                name = (String)m_groupDescs.get(localeKey);
+        }
+        return name;
+    }
+
+/**
+  *  Builds the "language-country" key of a locale, e.g. "en-US", or "en-" for a
+  *  locale without a country.
+  */
+    private static String makeLocaleKey(Locale sLocale)
+    {
+        return sLocale.getLanguage() + "-" + sLocale.getCountry();
+    }
+
+/**
+  *  Builds the key shared by all locales whose readers can use each other's
+  *  descriptions. This is the language, except that Traditional Chinese is kept
+  *  apart from Simplified Chinese.
+  */
+    private static String makeLanguageKey(Locale sLocale)
+    {
+        String language = sLocale.getLanguage();
+        String country = sLocale.getCountry();
+
+        // Locales without a language have nothing in common, so each keeps its own key.
+        if (language.length() == 0)
+            return makeLocaleKey(sLocale);
+
+        if ("zh".equals(language)
+            && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)))
+            return "zh-traditional";
+
+        return language;
+    }
 }
